The girl-side incoming call screen leaves no trace of what happens on it. A refuse or answer tap with no listener set is silently dropped, a missing or empty price text goes unremarked, and nothing shows how the countdown ran. When a call screen misbehaves, logcat offers nothing to go on. Please make it report taps with the last countdown value, ignored taps, the state of the price text, a listener being cleared or replaced, and the countdown's start, its drop below 10 and any upward jump. Keep ticks quiet, leave the price wording out, and keep on-screen behaviour unchanged.

In onClick, the refuse and answer branches each check mCallListener and call onClickRefuse or onClickAccept only when it is set. When it is null, the branch simply breaks. The comment above the switch admits that the tap is ignored, but nothing records it, so a user who taps answer without effect looks exactly like a user who never taps. That is the most valuable gap to close, because refusing and answering are what this screen is for.

The same silence covers the other inputs. In refreshView, a null data object skips the block entirely and the price text stays as it is. When data is present, getPriceDescribe goes straight into Html.fromHtml, so an empty string gives an empty label and a null most likely throws inside the platform parser with no hint of which value was bad. setCallListener stores whatever it is given, including null or a second listener, without a word.

I use android.util.Log under a fixed TAG. The file already imports TypedValue from the same platform package, so this brings in no new dependency. The project may well have its own log wrapper, but I don't want to guess at its name or signature. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags in isLoggable.

For taps I prefer one small helper, logTap, called at the top of each branch, over else clauses in both. It chooses between an info line when a listener is set and a warning when it isn't, and both lines carry the last countdown value. The existing null checks stay exactly as they are, so the listener is called under the same condition as before. The line is written before the listener runs, so it survives even if the listener throws or closes the screen. Take an answer tap after setCountDown(12) with mCallListener null: today nothing happens and nothing is written; with the change still nothing happens, but logcat has "answer tapped with no call listener, tap ignored, last countdown: 12". If no countdown value has arrived yet, the last part reads "none", which is more honest than the field's default of 0.

The countdown needs more care. Logging every call to setCountDown would bury the useful lines, since it is probably called once per second. I therefore log only turning points: the first value, the step from 10 or more to below 10, which is where the text grows to 440 dip, and any increase. The increase matters because the class never shrinks the text again, so a countdown that restarts keeps the enlarged size. For 11, 10, 9, 8 the present code writes nothing; the new code writes "countdown starts at 11" and "countdown drops below 10, at 9", and stays quiet for 10 and 8. If 30 follows, it warns "countdown goes up from 8 to 30".

This takes two private fields, a started flag and the last value. I leave both without initialisers on purpose. If the base holder calls initView from its constructor, which still has to be checked, explicit initialisers in this class would run after that; plain defaults avoid the question altogether. The fields feed only the log and never decide what appears on screen. A countdown whose first value is already below 10 logs just the start line, which carries the value and so tells the same story.

In refreshView I read the price text once into a local, as the present line also calls the getter once, and report on it before Html.fromHtml runs. A null is then logged ahead of any exception, and I don't swallow that exception, because hiding it would change behaviour. For a normal value I log only the length at debug level, since the wording itself has no place in logcat. The missing-data branch says that the price text is left as it is, which holds whether or not something was bound earlier.

VideoCalledActivity creates this holder, passes itself to setCallListener and feeds setCountDown, so public signatures must stay as they are, and they do. Its single registration produces no listener line, because only clearing, or replacing one listener with a different one, is reported. One assumption deserves checking: that the time it passes really runs downward. If it ran upward, the warning would appear on every step.

A test with a captured log should pin down the tap cases with and without a listener, the "none" wording, the null and empty price text, and the 11, 10, 9, 8, 30 sequence with exactly three lines. It should also confirm that the listener is still called exactly once per tap when it is set.

@@ -6,6 +6,7 @@
 package com.yy.leopard.multiproduct.videoline.holder;
 
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,8 +21,13 @@
  */
 
 public class VideoCalledGirlrHolder extends BaseHolder<VideoCallerUser> implements View.OnClickListener {
+    private static final String TAG = "VideoCalledGirlrHolder";
+
     public HolderVideoCalledGirlBinding mBinding;
     public VideoCallListener mCallListener;
+    // Used for logging only; they never decide what is shown.
+    private boolean mCountDownStarted;
+    private int mLastCountDown;
 
 
     @Override
@@ -39,14 +45,17 @@
 
     @Override
     public void onClick(View v) {
-        // The two buttons are told apart by view id. A tap is ignored while mCallListener is null.
+        // The two buttons are told apart by view id. While mCallListener is null a tap is only
+        // logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.tv_refuse_call:
+                logTap("refuse");
                 if (mCallListener != null) {
                     mCallListener.onClickRefuse();
                 }
                 break;
             case R.id.tv_answer_call:
+                logTap("answer");
                 if (mCallListener != null) {
                     mCallListener.onClickAccept();
                 }
@@ -60,15 +69,53 @@
         if (null != data) {
             // The screen is filled only when data has been bound; otherwise the price text keeps
             // its layout default.
-            mBinding.tvPriceDescribe.setText(Html.fromHtml(data.getPriceDescribe()));
+            String priceDescribe = data.getPriceDescribe();
+            if (priceDescribe == null) {
+                Log.w(TAG, "refreshView: price text is null");
+            } else if (priceDescribe.isEmpty()) {
+                Log.w(TAG, "refreshView: price text is empty");
+            } else {
+                Log.d(TAG, "refreshView: price text length " + priceDescribe.length());
+            }
+            mBinding.tvPriceDescribe.setText(Html.fromHtml(priceDescribe));
+        } else {
+            Log.w(TAG, "refreshView: no data bound, price text left as it is");
+        }
+    }
+
+    private void logTap(String button) {
+        String countDown = mCountDownStarted ? String.valueOf(mLastCountDown) : "none";
+        if (mCallListener != null) {
+            Log.i(TAG, button + " tapped, last countdown: " + countDown);
+        } else {
+            Log.w(TAG, button + " tapped with no call listener, tap ignored, last countdown: " + countDown);
         }
     }
 
     public void setCallListener(VideoCallListener callListener) {
+        if (callListener == null) {
+            Log.i(TAG, "call listener cleared, taps will be ignored");
+        } else if (mCallListener != null && mCallListener != callListener) {
+            Log.i(TAG, "call listener replaced");
+        }
         mCallListener = callListener;
     }
 
+    // Logs only the turning points of the countdown, not every tick.
+    private void logCountDown(int time) {
+        if (!mCountDownStarted) {
+            Log.i(TAG, "countdown starts at " + time);
+        } else if (time > mLastCountDown) {
+            Log.w(TAG, "countdown goes up from " + mLastCountDown + " to " + time);
+        } else if (time < 10 && mLastCountDown >= 10) {
+            Log.i(TAG, "countdown drops below 10, at " + time);
+        }
+        mCountDownStarted = true;
+        mLastCountDown = time;
+    }
+
     public void setCountDown(int time) {
+        logCountDown(time);
         // The countdown text grows to 440 dip from 9 downward. This class never shrinks it again
         // afterwards.
         if (time < 10) {
